Reading a system property currently trusts whatever getprop prints first. Its error output is merged into the value, so a failure message can come back as if it were the property. The exit status is never checked. Any key is passed straight to the tool, including empty keys, keys with spaces, and keys starting with a dash, which getprop probably reads as an option. The read should return a real property value or an empty string. Malformed keys should be refused without running the tool, and failed runs should be logged with their error text instead of being returned.

Today `read` builds a `ProcessBuilder` for `/system/bin/getprop` with the key as its single argument and calls `redirectErrorStream(true)`. It then returns the first line of the combined output. The comment above that call admits the weakness: an error message from getprop comes back as the property's value. Nothing waits for the process or looks at its exit status, so the method cannot tell a genuine value from a complaint. `DebugLogcat` and `DebugLogcatAd` compare the result with the package name or with "ad.debug". Another debug helper also takes whatever `read(key)` returns as data, so an error line flowing through as a value can reach it.

The second gap is the key itself. It goes to the tool unchecked. A null key makes `ProcessBuilder.start` throw, and the generic catch logs it. An empty key, or one containing spaces or slashes, is still handed to getprop, and whatever it prints first is returned. A key that starts with a dash is probably parsed by getprop as an option. The first line of that option's output would then be returned as though it were a property.

I want `read` to treat a property read as a small protocol with a clear outcome. Standard output is the value. Standard error is diagnostic text. A nonzero exit status means failure. I drop `redirectErrorStream(true)` and open a second reader on the error stream. I keep only the first stdout line as the value, as today. After that I read the rest of stdout and all of stderr to the end, then call `waitFor`. If the exit code is nonzero, the method logs the key, the exit code and the collected error text through `KSMGAMEDebug.LogE`, and the result stays "". Otherwise the first line becomes the result, exactly as before. The finally block closes the new error reader next to the existing one, and `process.destroy()` still runs.

I considered two alternatives. One is to keep the merged stream and scan the first line for things that look like errors. That depends on the wording of a tool's messages, which I do not control. The other is to check only the exit status while leaving the streams merged. That still mixes text I would later want to log with the value. Separating the streams and checking the exit code uses the process's own signals and needs nothing beyond what the file already uses.

For the key, I add a private validator that runs before any process starts. A valid key is non-null and non-empty. It begins with an ASCII letter or digit, and every later character is an ASCII letter, a digit, or one of the characters in a new `KEY_EXTRA_CHARS` constant: dot, underscore, dash, colon and at-sign. These cover the property names the helpers actually use. Because the first character cannot be a dash, no key can be read as an option. A rejected key is logged and gives "" without spawning getprop. The null case now goes through this same path instead of through an exception.

Draining order matters. stdout is read fully before stderr, and stderr is not read concurrently. If getprop wrote enough to stderr to fill the pipe while we were still reading stdout, the two sides could block each other. getprop's error output is a single short line, probably far below any pipe buffer, so sequential draining is fine here and avoids a helper thread. Reading to end-of-stream before `waitFor` also means the process cannot block on a full stdout pipe while we wait on it. If `waitFor` is interrupted, the existing catch logs the exception and the result stays "". That matches how other failures are already handled.

Callers keep the same contract: a `String` that is never null, empty on failure or when the property is unset. An unset property still produces no output, so `line` is null and the result stays "". The caching in `DebugLogcatAd` is untouched. The class comment at the top needs a sentence saying that invalid keys and failed runs give an empty string and that error output is logged, not returned. The comment that described merging becomes one that describes reading the error stream separately.

Take `read("ro.build.type")` on a normal device. Before, it returns, say, "user". After, getprop exits 0 with the same first line, so it still returns "user". Now take `read("-Z")`. Before, getprop probably treats the argument as an option, and the first line of that output is returned. After, the validator rejects the leading dash: the log shows "Invalid System Property key:-Z", the result is "", and no process starts. A key like "debug key" with a space is rejected the same way, where today it reaches getprop and may return an error line.

A test should pin down a few cases. Null, empty, dash-leading, and space-containing keys all give "" without a process. A well-formed key such as "ro.build.type" passes validation. A name using every extra character, like "vendor.a-b_c:d@e", is accepted. On a device, an unset but valid key still yields "". It would also be worth checking that `DebugLogcat` returns false, not a false positive, when getprop fails, since the value now can only be real property text.

@@ -1,7 +1,9 @@
 /*
  * Reads Android system properties by running the getprop binary and returns the first line of its
- * output, or an empty string on failure. DebugLogcat and DebugLogcatAd compare that value with the
- * app's package name or with "ad.debug".
+ * output, or an empty string on failure. Keys that are not valid property names are refused without
+ * running getprop, and a run that exits with an error also gives an empty string; getprop's error
+ * output is logged, never returned as a value. DebugLogcat and DebugLogcatAd compare that value with
+ * the app's package name or with "ad.debug".
  */
 package com.galrelix.util.debug;
 
@@ -13,6 +15,9 @@
 
 public class KSMGAMESystemPropertiesUtil {
     private static String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
+
+    // Characters allowed in a property name besides ASCII letters and digits
+    private static final String KEY_EXTRA_CHARS = "._-:@";
 
     // Cached result: 0 = unchecked, 1 = enabled, 2 = disabled
     private static int isDebugAd = 0;
@@ -45,20 +50,37 @@
     }
 
     public static String read(String key) {
+        if (!isValidKey(key)) {
+            KSMGAMEDebug.LogE("Invalid System Property key:" + key);
+            return "";
+        }
         Process process = null;
         BufferedReader reader = null;
+        BufferedReader errorReader = null;
         String result = "";
         try {
             ProcessBuilder processBuilder = new ProcessBuilder();
-            // Errors are merged into standard output, so an error message from getprop would come
-            // back as the property's value.
-            processBuilder.command(GETPROP_EXECUTABLE_PATH, key).redirectErrorStream( true);
+            // Error output is read separately, so a message from getprop is never returned as the
+            // property's value.
+            processBuilder.command(GETPROP_EXECUTABLE_PATH, key);
             process = processBuilder.start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Only the first line is read. An unset property gives empty output, so result stays
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // Only the first line is kept. An unset property gives empty output, so result stays
             // "".
             String line = reader.readLine();
-            if (line != null) {
+            // Drain the rest of both streams so getprop can exit before waitFor.
+            while (reader.readLine() != null) {
+            }
+            StringBuilder error = new StringBuilder();
+            String errorLine;
+            while ((errorLine = errorReader.readLine()) != null) {
+                error.append(errorLine);
+            }
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                KSMGAMEDebug.LogE("Failed to read System Property " + key + " exit:" + exitCode + " error:" + error);
+            } else if (line != null) {
                 result = line;
             }
         } catch (Exception ex) {
@@ -68,6 +90,9 @@
                 if (reader != null) {
                     reader.close();
                 }
+                if (errorReader != null) {
+                    errorReader.close();
+                }
             } catch (IOException e) {
             }
             if (process != null) {
@@ -76,4 +101,26 @@
         }
         return result;
     }
+
+    // A property name must start with an ASCII letter or digit and hold only ASCII letters, digits
+    // and the characters in KEY_EXTRA_CHARS, so getprop never takes it as an option.
+    private static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (!isAsciiLetterOrDigit(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && KEY_EXTRA_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
